The news feed test only covers a page that is already known when the segment is created. The observable that carries the page to DefaultNewsSegment is nullable, yet nothing exercises the case where it holds null at first and the page turns up while the rows are on screen. A segment that fetched too early, crashed, or ignored the late page would go unnoticed. Please cover that case: no teasers and no requests while there is no page, then all 55 teasers from exactly the usual two requests. The existing checks must stay as they are.

The existing test builds one FeedPage object and wraps it straight away in mutableObservable<RemoteConfig.Page.FeedPage?>. The type argument is nullable, so null is a legal value for DefaultNewsSegment to receive, but the only value the test ever supplies is a finished page. The observable is created inline and never kept in a variable, so the test has no way to change it later either. The mutable half of that contract is therefore unused.

The gap matters because a page that is not known yet is an ordinary starting state for a lane fed by an observable. Three faults could hide there: a request sent before there is a url to read, an exception on the null value, or a segment that reads the observable once and never reacts when it changes. With the page present from the start, none of these can show up, and the request log ends with start=0 and start=50 in every case.

I want a second test that starts from mutableObservable<RemoteConfig.Page.FeedPage?>(null) and supplies the page while the rows are being laid out. The alternative is to keep the page null for the whole test and assert that nothing is requested. That would prove less, because a segment that is permanently dead would pass it. Letting the page arrive afterwards covers both halves: quiet while the value is null, and fully working once it is set.

The point at which the page arrives needs some care. The condition passed to feeds.layOut is a convenient place, since it is evaluated repeatedly while layout is in progress. I set the page on the tenth evaluation rather than the first, so that a premature fetch has some chance to appear in the log before I look at it. That does not guarantee that a slow background request has already been logged by then, but the final comparison of the whole log still catches such a request, because it would be an extra entry. If the condition were evaluated fewer than ten times, the page would never be set and the count of 55 would fail, so the test cannot pass by accident.

In concrete terms, the present test hands over the page at once and expects "/boa/feed/sivutus?start=0&count=50" followed by "/boa/feed/sivutus?start=50&count=50". In the new case the value is null for the first nine evaluations. On the tenth, teasers() must have size 0 and feeds.requested must equal an empty list, and only then does page.value receive the feed page. From there the outcome must match the ordinary case: 55 teasers and the same two paths in the same order. A segment that fetched a first page early would either break the empty-list check or leave a third entry in the final list.

Both tests need the same page, and its anonymous object is too long to repeat. I therefore turn it into a private function, feedPage(), which returns a fresh object on each call. Its overrides keep their values, including the url template, so the existing test receives an equivalent page and its assertions remain untouched. I leave the construction of the segment in each test, because what differs between them is precisely the observable passed to it, and that difference should be easy to read.

The new test also pins the main header of the first teaser. The count and the request log alone would not show that the late page's content appears in the right order, and the header closes that gap cheaply. I do not repeat the title count or the load-more check, because they concern rendering and the end of paging, which the existing test already covers. The server and the request log are created per test instance, so the two tests should not see each other's requests.

What DefaultNewsSegment does with a null page still has to be checked by running the test. The nullable type suggests that it probably tolerates null and observes later changes. If it does not, the failure points to a real defect in the segment, and the expectation should not be weakened to suit it. The comment at the top of the file describes what the tests drive, so it should also mention the page that arrives late.

@@ -4,7 +4,8 @@
  * its rows are laid out until the second page has arrived. Its inner news segment comes from a
  * SegmentProvider proxy that passes itself on to NewsSegment. The assertions check the teaser
  * count, what one teaser shows, that no load-more row is left and the exact sequence of requested
- * paths.
+ * paths. A second test starts with no page at all and supplies it only while the rows are being
+ * laid out.
  */
 package fi.hs.android.news
 
@@ -65,12 +66,11 @@
     private val server = StandInServer.start()
     private val feeds = StandInFeeds(server)
 
-    @Test
-    fun feedPageLoadsTeasersAndTheNextPageWhenScrolledToTheEnd() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** The feed page both tests read, a new object on each call. */
+    private fun feedPage(): RemoteConfig.Page.FeedPage {
         // The url template's {start} and {count} are filled by the UrlLoader in
         // StandInFeeds.database(); the requests asserted below show them as 0/50 and then 50/50.
-        val page = object : RemoteConfig.Page.FeedPage() {
+        return object : RemoteConfig.Page.FeedPage() {
             override val name = "Sivutus"
             override var description: String? = null
             override val id = "sivutus"
@@ -83,7 +83,12 @@
             override val url = "boa:/boa/feed/sivutus?start={start}&count={count}"
             override val onboardingCardStack = emptyList<String>()
         }
-        val segment = DefaultNewsSegment(feeds.database(), segmentProvider(activity), mutableObservable<RemoteConfig.Page.FeedPage?>(page),
+    }
+
+    @Test
+    fun feedPageLoadsTeasersAndTheNextPageWhenScrolledToTheEnd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val segment = DefaultNewsSegment(feeds.database(), segmentProvider(activity), mutableObservable<RemoteConfig.Page.FeedPage?>(feedPage()),
             ArticleSource.Builder.fromNonImpression("sivutus"), R.dimen.front_width) {}
 
         // The first page (50 of the feed's 55 teasers) comes when the load-more row is laid out, the rest when it is reached again
@@ -101,6 +106,32 @@
         assertTrue((0 until segment.adapter!!.count).none { segment.adapter!!.dataAt(it) is fi.hs.android.common.paging.PagedSegment.LoadMoreDelegateData })
         // Exactly two requests, in order: any extra fetch, such as a repeated first page, adds an
         // entry and fails this check.
+        assertEquals(listOf("/boa/feed/sivutus?start=0&count=50", "/boa/feed/sivutus?start=50&count=50"), feeds.requested)
+    }
+
+    @Test
+    fun nothingIsRequestedWithoutAPageAndBothPagesLoadOnceItArrives() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = mutableObservable<RemoteConfig.Page.FeedPage?>(null)
+        val segment = DefaultNewsSegment(feeds.database(), segmentProvider(activity), page,
+            ArticleSource.Builder.fromNonImpression("sivutus"), R.dimen.front_width) {}
+
+        val teasers = { (0 until segment.adapter!!.count).mapNotNull { segment.adapter!!.dataAt(it) as? NewsSegment.Data } }
+        // The page stays null for the first rounds, so that a fetch made too early can show up in
+        // the request log; it arrives on the tenth.
+        var rounds = 0
+        feeds.layOut(activity, segment) {
+            rounds++
+            if (rounds == 10) {
+                assertEquals(0, teasers().size)
+                assertEquals(emptyList<String>(), feeds.requested)
+                page.value = feedPage()
+            }
+            teasers().size == 55
+        }
+        assertEquals(55, teasers().size)
+        assertEquals("Raitiotie Kalasatamaan avataan syksyllä", teasers().first().laneItem.mainHeader)
+        // The late page costs the same two requests as one that is there from the start.
         assertEquals(listOf("/boa/feed/sivutus?start=0&count=50", "/boa/feed/sivutus?start=50&count=50"), feeds.requested)
     }
 
